The setup of the learning-columns grid is harder to read than it should be. The same long dimension lookup is spelled out for every padding side and for the item spacing, the number of items per row is a bare 3, and the layout still relies on a deprecated auto-measure switch. There is also a needless cast on the view lookup and a pointless null test when the list is released. Please bring this code up to current, clearer idioms so that spacing and row size are easy to find and adjust. The grid must look and behave exactly as it does today, and callers must not need changes.

The setup in initViews does six small jobs in one run: it finds the list, attaches the adapter, pads the list, adds spacing between items, installs a three-wide grid and keeps the list from taking focus in touch mode. None of it is wrong, but the spelling hides the intent. The expression getResources().getDimensionPixelOffset appears five times, four of them inside a single setPadding call, so a reader has to count arguments to learn which dimension belongs to which side. The comment above that call exists mainly to make up for this.

The clearest remedy is one short private helper that turns a dimension id into a pixel offset, plus two small methods named after what they do: one for the list padding, one for the item spacing. With locals called left, vertical and right, the setPadding call explains itself, and the fact that top and bottom share dp_18 becomes visible instead of being repeated. I could have kept everything inline and only held the Resources object in a local, but the divider chain would still be one very long line and initViews would still mix all its concerns.

The helper has to keep calling getDimensionPixelOffset and not its rounding sibling getDimensionPixelSize. Suppose the dimensions hold what their names suggest and the screen density is 2.625. The present lines give a left padding of 31 (31.5 truncated), top and bottom 47, right 10, and a divider size of 21. The new lines give the same five numbers, because the same method receives the same ids. The rounding variant would turn the left side into 32, a one-pixel shift that nobody asked for.

The row size is the literal 3 passed to GridLayoutManager, with a comment beside it to say so. A named constant at the top of the class takes over that comment's job. With seven items the grid still makes rows of three, three and one. Two other literals sit nearby, the 1 given to LearnColumnsAdapter and the 0 given to DividerItemDecoration. The 0 is probably an orientation, but the meaning of both belongs to those classes, so I leave them as they are and do not attach a name that rests on a guess.

The call to setAutoMeasureEnabled(true) is the truly outdated part. The method is deprecated in RecyclerView's layout manager API, and in the androidx library the linear manager, which GridLayoutManager extends, answers isAutoMeasureEnabled with true regardless of that setter. The call therefore has no effect here, and the list goes on taking the height of its content. I keep a comment saying where that height comes from, since it matters for a grid embedded in another layout. It is still worth confirming this against the exact RecyclerView version in the build. With no further calls needed on the manager, its local variable can go as well.

Two smaller leftovers fit the same purpose. findViewById infers its return type from the assignment, so the RecyclerView cast says nothing new. In release, testing courseList for null only to set it to null has the same result as the plain assignment: a non-null field ends up null, and a field that is already null stays null. The neighbouring test on columnsAdapter is different, because clearItems is called on it, so a second release still needs that guard.

Order deserves some care. The adapter is attached first, then padding, decoration and layout manager follow, and the focus setting comes last. I keep that sequence, so nothing is configured at a different moment than before. The question adapter builds this view with just a context and passes it a list through setData; neither the constructors nor that method's signature or branches change, so it is unaffected.

A test worth having would build the view and check that the list's layout manager is a GridLayoutManager with a span count of 3, that the four paddings equal the offsets of dp_12, dp_18, dp_4 and dp_18, and that exactly one item decoration is present. Calling release twice should also complete without an exception. On a device, a quick look at a grid with more than one row would confirm that its height still follows its content.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class LearnCourseView extends LinearLayout {
+    // Number of items shown side by side in one row of the grid.
+    private static final int ITEMS_PER_ROW = 3;
+
     private RecyclerView courseList;
     private LearnColumnsAdapter columnsAdapter;
 
@@ -39,19 +42,13 @@
     }
 
     private void initViews() {
-        courseList = (RecyclerView) findViewById(R.id.xrv_course);
+        courseList = findViewById(R.id.xrv_course);
         columnsAdapter = new LearnColumnsAdapter(getContext(), 1);
         courseList.setAdapter(columnsAdapter);
-        // Padding resources are left 12, top 18, right 4 and bottom 18.
-        courseList.setPadding(getResources().getDimensionPixelOffset(R.dimen.dp_12), getResources().getDimensionPixelOffset(R.dimen.dp_18),
-                getResources().getDimensionPixelOffset(R.dimen.dp_4), getResources().getDimensionPixelOffset(R.dimen.dp_18));
-        // The divider is transparent and dp_8 thick, so it acts only as spacing between items.
-        courseList.addItemDecoration(new DividerItemDecoration(getContext(), 0).setDividerColor(Color.TRANSPARENT).setDividerSize(getResources().getDimensionPixelOffset(R.dimen.dp_8)));
-        // Three items per row.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 3);
-        courseList.setLayoutManager(gridLayoutManager);
-        // Auto-measure lets the grid take the height of its content instead of a fixed height.
-        gridLayoutManager.setAutoMeasureEnabled(true);
+        applyListPadding();
+        addItemSpacing();
+        // GridLayoutManager always auto-measures, so the grid takes the height of its content.
+        courseList.setLayoutManager(new GridLayoutManager(getContext(), ITEMS_PER_ROW));
         // Keeps the list from taking focus in touch mode.
         courseList.setFocusableInTouchMode(false);
     }
@@ -65,9 +62,7 @@
             columnsAdapter.clearItems();
             columnsAdapter = null;
         }
-        if (courseList != null) {
-            courseList = null;
-        }
+        courseList = null;
     }
 
     public void setData(List<LearnColumn> data) {
@@ -78,4 +73,23 @@
             columnsAdapter.clearItems();
         }
     }
+
+    private void applyListPadding() {
+        int left = pixelOffset(R.dimen.dp_12);
+        int vertical = pixelOffset(R.dimen.dp_18);
+        int right = pixelOffset(R.dimen.dp_4);
+        courseList.setPadding(left, vertical, right, vertical);
+    }
+
+    private void addItemSpacing() {
+        // The divider is transparent and dp_8 thick, so it acts only as spacing between items.
+        courseList.addItemDecoration(new DividerItemDecoration(getContext(), 0)
+                .setDividerColor(Color.TRANSPARENT)
+                .setDividerSize(pixelOffset(R.dimen.dp_8)));
+    }
+
+    // Returns the dimension in pixels, with any fraction cut off.
+    private int pixelOffset(int dimenRes) {
+        return getResources().getDimensionPixelOffset(dimenRes);
+    }
 }
